Power-off reporting on this printer is always switched on during initialization. The setting code already has a path for "off", yet nothing lets an application ask for it, and an application that wants the printer's stored setting left alone has no way to say so. Let the application choose on, off or keep the current setting, read that choice back, and get an error for any other value. The choice must hold across later initializations, and must still be respected when a paper size is written as well. Without a choice, behaviour stays as it is today.

The need shows at the end of initializeObject, where m_iSetPowerReporting is set to 1 without any condition. The field itself is documented with three values: -1 for nothing pending, 0 for off and 1 for on. Only the last of these ever gets loaded there, so each initialization asks the printer to report power-off whatever the application would prefer. Off is understood further down, but an application has no public way to reach it.

The smallest idea is a setter that writes m_iSetPowerReporting directly. That fails for two reasons. First, initializeObject overwrites the field with 1, so a choice made beforehand is lost. Second, the field means pending work, not preference: the class comment says it goes back to -1 once nothing is left to write. A value that is erased as soon as it has been served cannot also remember what the caller wants.

So I keep the pending field with its present meaning and put the caller's preference in a field of its own, m_iRequestPowerReporting, which starts at on. initializeObject then loads the pending value from the preference. With no call from the application the loaded value is 1, exactly what the fixed assignment gives now, so the default start-up still asks for reporting to be on.

The second half of the problem is the last byte of the setting command. It starts as 0x42, and it turns into 0x40 only when m_iSetPowerReporting is 0. The early return just above is taken only when there is neither a pending power change nor a user paper size. When a paper size is given and the pending value is already -1, the command still goes out, and the power part of that byte is then whatever the starting value says, which is on.

Take an application that wants off, a printer that already has it off, and a user paper size of 5800. Suppose I load 0 as pending and change nothing else. The query finds a match and the pending value drops to -1. The early return is not taken because of the paper size, the test for 0 fails, and the byte ends as 0x43 once the 58mm bit is in. The paper size write would switch reporting on, the opposite of what was asked.

To prevent that, updateFactorySetting works out an effective value before choosing the byte. It takes the pending value first, then the caller's preference when nothing is pending. In the example above the pending value is -1, the preference is 0, and the byte becomes 0x40, or 0x41 with the 58mm bit. Under the default the effective value is 1 in the same situation, so the byte stays 0x42, or 0x43 for 58mm, as it is now.

I leave the pending value at the head of that order on purpose. m_iSetPowerReporting is protected, so a subclass may probably set it to 0 by itself. Such a subclass gets 0x40 from the present test while the 0 is pending, and it must go on getting it. Reading only the new preference would silently turn that into on.

Keeping the printer's own setting needs one more fact. With keep as the preference nothing is pending, and without a paper size the early return means nothing is written, which is right. With a paper size, however, one byte carries both settings, so the write has to repeat the power setting the printer already holds. That can only come from the printer, so I record the answer to query 113 in m_iDevicePowerReporting and use it as the last fallback.

That answer has to be requested in the first place. checkPrinterFuncResType asks for 113 only when m_iSetPowerReporting is not -1, and keep is precisely the case where it is -1. I widen the condition so that keep also triggers the query. For on and off the added part is false, so those preferences send the query exactly when the pending value calls for it. The price is one extra query per check in keep mode, even when no paper size is given; I prefer that to tying this test to the paper size as well.

For the recorded value I follow the reading the 113 case already uses: 0x31 in the second byte means on and anything else means off. A keep request with paper size 5800 on a printer that answers something other than 0x31 therefore records 0 and writes 0x41; an answer of 0x31 records 1 and writes 0x43. On the present lines the default path ends at 0x43 for both printers.

If the reported state is still unknown when the command is built, the effective value stays -1 and the byte keeps its 0x42 start. That is what the code does now with nothing pending, and I have no better value to guess. initializeObject also clears the recorded state, so an answer from an earlier printer is not carried into a new set-up. In normal use the query probably runs before the update, so this fallback should be rare.

The setter accepts -1, 0 and 1 through named public constants and refuses the rest with a JposException carrying JPOS_E_ILLEGAL, the exception type this class already throws. Refusing matters here: a stray 2 would count as pending, not match the test for 0, and so turn reporting on. The check comes before either assignment, so a refused call leaves the earlier choice intact.

The setter also loads the pending value straight away. If the application changes its mind after an initialization, the next check then queries and updates even should initializeObject not run again in between. Keep happens to be -1, the same number as nothing pending, so the one assignment is correct for all three choices. The setter itself sends nothing to the printer, and its comment says the choice takes effect at the next initialization. One thing to check is that the abstract parent has no methods of the same names.

Tests should pin the default first: without a call the pending value is 1 after initializeObject, and the last setting byte is 0x42 or 0x43. Then off on a printer that is already off, with paper size 5800, must give 0x41, and without a paper size must write nothing. Keep needs both printer answers with a paper size, plus a check that 113 is queried. Last come a refused value that leaves the getter's result unchanged, and a choice that survives a second initializeObject. The comments that say the value starts at 1, or that 113 is asked only for a pending change, have to be corrected along with the code.

@@ -16,8 +16,11 @@
 
 /**
  * m_iSetPowerReporting is this class's own field: -1 means no change is pending, 0 means off and 1
- * means on. initializeObject sets it to 1, and analyzePrinterFunction or updateFactorySetting
- * returns it to -1 once nothing is left to write.
+ * means on. initializeObject loads it from m_iRequestPowerReporting, and analyzePrinterFunction or
+ * updateFactorySetting returns it to -1 once nothing is left to write.
+ *
+ * m_iRequestPowerReporting is the caller's choice. It is on unless setPowerOffReporting is called,
+ * and it is kept for later initializations. m_iDevicePowerReporting is what the printer answered.
  */
 public class T70_Initialization extends AbstractPrinterInitialization
 {
@@ -28,6 +31,72 @@
 	 * パワーオフ通知設定値
 	 */
 	protected int m_iSetPowerReporting = -1;	/*-1:なし、0:パワーオフ通知なし、1:パワーオフ通知あり*/
+
+	/**
+	 * パワーオフ通知の指定値（プリンタの現在の設定を維持する）
+	 */
+	public static final int POWER_REPORTING_KEEP = -1;
+
+	/**
+	 * パワーオフ通知の指定値（通知なし）
+	 */
+	public static final int POWER_REPORTING_OFF = 0;
+
+	/**
+	 * パワーオフ通知の指定値（通知あり）
+	 */
+	public static final int POWER_REPORTING_ON = 1;
+
+	/**
+	 * 呼び出し元が指定したパワーオフ通知設定値
+	 */
+	protected int m_iRequestPowerReporting = POWER_REPORTING_ON;
+
+	/**
+	 * プリンタから取得したパワーオフ通知設定値
+	 */
+	protected int m_iDevicePowerReporting = -1;	/*-1:未取得、0:パワーオフ通知なし、1:パワーオフ通知あり*/
+
+	/* ======================================================================= */
+	/*  パワーオフ通知の指定                                                   */
+	/* ======================================================================= */
+	/**
+	 * パワーオフ通知の設定値を指定する。指定は次回の初期化処理で反映される。
+	 *
+	 * @param	iPowerReporting 　POWER_REPORTING_KEEP、POWER_REPORTING_OFF、POWER_REPORTING_ONのいずれか
+	 * @throws	JposException 　上記以外の値が指定された場合
+	 */
+	public void setPowerOffReporting( int iPowerReporting )
+		throws JposException
+	{
+		// The value is checked first, so a refused call leaves the earlier choice as it was.
+		switch( iPowerReporting )
+		{
+			case POWER_REPORTING_KEEP:
+			case POWER_REPORTING_OFF:
+			case POWER_REPORTING_ON:
+				break;
+			default:
+				throw new JposException( JposConst.JPOS_E_ILLEGAL,
+										 0,
+										 "The power-off reporting setting is illegal.");
+		}
+
+		m_iRequestPowerReporting = iPowerReporting;
+
+		// POWER_REPORTING_KEEP is -1, which is also "no change is pending".
+		m_iSetPowerReporting = iPowerReporting;
+	}
+
+	/**
+	 * 指定されているパワーオフ通知の設定値を返却する。
+	 *
+	 * @return	パワーオフ通知の指定値
+	 */
+	public int getPowerOffReporting()
+	{
+		return m_iRequestPowerReporting;
+	}
 
 	/* ======================================================================= */
 	/*  初期化処理                                                             */
@@ -85,9 +154,11 @@
 			2, 0, 0x02, 0x01};
 		}
 		
-		// Starting at 1 makes checkPrinterFuncResType request query 113. If the printer already
-		// reports power-off, analyzePrinterFunction drops this to -1 and no write follows.
-		m_iSetPowerReporting = 1;
+		// The caller's choice becomes the pending change, on by default. If the printer already
+		// matches it, analyzePrinterFunction drops this to -1 and power reporting alone causes no
+		// write. The state reported by an earlier printer is forgotten.
+		m_iSetPowerReporting = m_iRequestPowerReporting;
+		m_iDevicePowerReporting = -1;
   }
 
 	/**
@@ -326,9 +397,11 @@
 				if ( this.m_iDeviceRecPaperSize == 0 )
 					iResponseType = PrinterResponseConst.PTR_INPUT_RES_3DH_HEAD;
 				break;
-			// 113 is queried only when a power-off change is pending.
+			// 113 is queried when a power-off change is pending, and also when the printer's own
+			// setting is to be kept, because a paper size write has to repeat that setting.
 			case 113:
-				if (this.m_iSetPowerReporting != -1)
+				if (this.m_iSetPowerReporting != -1 ||
+					this.m_iRequestPowerReporting == POWER_REPORTING_KEEP)
 					iResponseType = PrinterResponseConst.PTR_INPUT_RES_5FH_HEAD;
 				break;
 			default:
@@ -366,6 +439,10 @@
 					}
 					break;
 				case 113:
+					/* プリンタの現在の設定を保持する */
+					this.m_iDevicePowerReporting =
+						(abyData[1] == 0x31) ? POWER_REPORTING_ON : POWER_REPORTING_OFF;
+
 					// The pending value is cleared only when the printer already matches it. A
 					// pending 0 against a reply of 0x31 stays 0, so updateFactorySetting still
 					// writes it.
@@ -416,9 +493,9 @@
 		byte[] abyEntryFactorySetting = {
 			0x1C, 0x7C, 0x7F, (byte)m_iDeviceID, 0x01, (byte)0xFE, (byte)0x80, 0x00, 0x00
 			};
-		// The last byte carries the setting. It stays 0x42 when no off is requested, becomes 0x40
-		// for off, and has 0x01 OR'd in for 58mm: off with 5800 gives 0x41, and on with 5800 gives
-		// 0x43.
+		// The last byte carries the setting. It stays 0x42 for on or for an unknown state, becomes
+		// 0x40 when off is requested or kept, and has 0x01 OR'd in for 58mm: off with 5800 gives
+		// 0x41, and on with 5800 gives 0x43.
 		byte[] abySetFactorySetting = {
 			0x1D, 0x28, 0x43, 0x06, 0x00, 0x00, 0x01, (byte)0x80, 0x23, 0x34, 0x42
 			};
@@ -431,7 +508,17 @@
 			return;
 		
 		/* パワーオフ通知設定 */
-		if (m_iSetPowerReporting == 0)
+		// The byte always carries a power setting, even when only the paper size is written. With
+		// no change pending, the caller's choice is repeated, or the printer's own state for keep.
+		int iPowerReporting = m_iSetPowerReporting;
+
+		if (iPowerReporting == -1)
+			iPowerReporting = m_iRequestPowerReporting;
+
+		if (iPowerReporting == POWER_REPORTING_KEEP)
+			iPowerReporting = m_iDevicePowerReporting;
+
+		if (iPowerReporting == POWER_REPORTING_OFF)
 		{
 			/* OFF */
 			abySetFactorySetting[abySetFactorySetting.length - 1] = 0x40;
